Tapping Logout in the navigation drawer signs the user out straight away, with no chance to back out. An accidental tap ends the session and forces a fresh login. The app should ask for confirmation first, and cancelling should leave the user signed in.

Today the drawer's logout entry in `onClick` closes the drawer and acts at once. If `Util.isOnline` is true it calls `doLogoutResult`, which starts the server request. Otherwise it posts a 500 ms delayed `doLogout`. Nothing sits between the tap and the logout. The entry is one row in a drawer next to Profile and the ticket entries, so it is easy to hit by mistake. On a phone that is online, a single mis-tap shows the blocking progress dialog and then ends the session.

I want a confirmation step in front of both paths. An `AlertDialog` from the appcompat library the activity already uses fits best, because it matches the `AppCompatActivity` theme. I build it inline in the logout case, since that is the only place that needs it. The framework strings `android.R.string.cancel` and `android.R.string.ok` label the buttons, so no new resources are needed.

The positive button runs the existing online/offline branch unchanged: `doLogoutResult()` when online, and the 500 ms delayed `doLogout()` when offline. Because that branch now sits inside an anonymous `DialogInterface.OnClickListener`, `Util.isOnline(this)` has to become `Util.isOnline(HomeActivity.this)`. The negative button passes a null listener, so it only dismisses the dialog. The drawer still closes first, as before. The imports for `DialogInterface` and the appcompat `AlertDialog` are needed.

A test should pin down three outcomes. A tap followed by Cancel must not touch `responseLogoutData` and must not call `NavigateUtil.doLogout`. A tap followed by OK while online must start the logout request. A tap followed by OK while offline must reach the local logout after the same 500 ms delay. For example, an online user who taps Logout today sees the progress dialog immediately. With the confirmation, that user first gets the question, and the request only starts after OK. Dismissing the dialog by touching outside behaves like Cancel.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
@@ -25,6 +26,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -486,18 +488,28 @@
                 break;
             case R.id.layoutLogout:
                 binding.drawerLayout.closeDrawer(GravityCompat.START);
-                // Online, logout goes through the server request and renderSuccessResponse.
-                // Offline, it goes straight to the local logout in NavigateUtil.
-                if (Util.isOnline(this)) {
-                    doLogoutResult();
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doLogout();
-                        }
-                    }, 500);
-                }
+                // Logging out ends the session, so ask first; Cancel leaves the user signed in.
+                new AlertDialog.Builder(this)
+                        .setMessage("Are you sure you want to logout?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Online, logout goes through the server request and renderSuccessResponse.
+                                // Offline, it goes straight to the local logout in NavigateUtil.
+                                if (Util.isOnline(HomeActivity.this)) {
+                                    doLogoutResult();
+                                } else {
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            doLogout();
+                                        }
+                                    }, 500);
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case R.id.layoutProfile:
                 binding.drawerLayout.closeDrawer(GravityCompat.START);
